The message tests check that the first scroll to the end of a long list brings in the second page. They never check that the lists stop once the data runs out. A screen that keeps requesting pages past the end, or requests a second page when everything already fits on the first, could append repeated rows to the likes, comments or notice lists and every test would still pass. Scrolling to the end of a list that has nothing more should leave its item count unchanged. That needs checking both for short single-page lists and for the two-page lists after their last page has arrived.

Today the paging test, nextPageOfEachList, inserts eleven likes, rewards, comments and notices for a fresh user. For each screen it checks the first page at 10 + 2 items and calls scrollToEnd once. It then waits until the count reaches the expected total plus two and checks that the list did not jump back to its top. Nothing scrolls again after that. A list that requested page three and got page two back would show page two's rows twice only after a second scroll, and no test makes that scroll.

The short lists have the same gap. The likes list for user 1 is checked at 4 + 2 items, the received comments at 1 + 2 and the fresh user's notices at 2 + 2. Those tests then go straight to tapping rows. If the load-more listener fires on lists that never filled a page, nothing in the file notices.

Checking for no change is harder than checking for a change. The existing waitFor polls until a condition turns true, and here the interesting condition is that nothing happens. So I need a bounded quiet spell. I scroll to the end, keep running the main looper for a fixed real-time interval so any load the scroll started can come back from the test server and be posted, and then read the item count. I put this in one helper, scrollPastLastPage, which returns the count. Each caller then asserts equality with the count it already knows, through assertEquals with a message naming the screen. A helper that returned a boolean would hide the actual count in the failure.

The wait loop uses System.currentTimeMillis, ShadowLooper.idleMainLooper and Thread.sleep, all already available here. The interval sits in one constant, QUIET_MS, set to two seconds. That is long enough for a round trip to a local test server, and it is paid only once per list. Reusing waitFor with a condition that can never be true would probably end in a timeout failure, so a separate loop is the honest shape. The helper declares throws Exception. That covers Thread.sleep and whatever scrollToEnd throws, and every test method already declares throws Exception.

Placement matters because of row. Its comment says it returns null for a row that is not laid out, and that would throw. In the likes test I put the scroll check after the nickname tap, so row(likes, 0, ...) still finds row 0 in place. In the comments test the row is needed before the reply dialog. I put the check right after the texts assertion, before row(received, 0, R.id.reply_tv). That is safe because the list then holds three items including the two extras, which fit on screen whatever the scroll. I deliberately do not check after the reply. The reply is written to post 1, and whether the server counts a user's own reply as received is not something this file pins down. The notice test gets its check right after the 2 + 2 assertion. At four items, adapter position 1 is still laid out for the tap that follows.

For the paging test, the check goes at the end of the loop body, after the assertion that the list did not go back to its top. The expected value is (int) s[1] + 2, the same total the waitFor just reached: 13 for SystemActivity and 11 for the rest. The page size is ten, as the test's own comment says, so the second page is the last one for every screen.

Take the likes screen of nextPageOfEachList. Under the present lines the test ends for it once the count reaches 11 + 2 = 13 and the first visible position is past 1. A third request that appended page two again would leave 14 rows unobserved. Under the new lines, scrollPastLastPage scrolls again, lets two seconds pass and returns the count. A correct screen returns 13 and the assertion holds. The faulty one returns 14 and fails with "class ...PraiseActivity loaded past its last page". For user 1's likes, the present test reads 6 and moves on. The new check scrolls and must read 6 again.

The rewards list for user 1 gets no check. The test never asserts its size, and I would be guessing a count. The empty-view test also stays as it is. Those lists show their empty view instead of rows, so scrolling them would prove nothing.

No existing assertion is loosened or dropped; each new check only adds a condition after those already there. The file header describes open, list and row in a sentence each, so I add one for the new helper there as well, to keep that overview true.

@@ -4,7 +4,8 @@
  * through api to confirm what the screens wrote. open passes an optional userid extra, and list
  * waits until the list has an adapter or the empty view shows. row offsets positions past the
  * refresh header. Item counts are written as n + 2 because the adapter holds two rows beyond the
- * data.
+ * data. scrollPastLastPage scrolls a list that has nothing more to load and gives back its item
+ * count once a quiet spell has passed, so a load that should not have started has time to show.
  */
 package com.oblania.movision;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends ServerTest {
 
+    /** How long a list is left to run after a scroll that must not load anything. */
+    private static final long QUIET_MS = 2000;
+
     private static Activity open(Class<? extends Activity> screen, String userid) {
         // A null userid leaves the screen to use the logged-in user.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
@@ -68,6 +72,20 @@
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Scrolls to the end of a list that should have nothing more to load, lets the main looper run
+     * for QUIET_MS so a wrongly started load can answer, and gives back the item count after that.
+     */
+    private static int scrollPastLastPage(RecyclerView list) throws Exception {
+        scrollToEnd(list);
+        long until = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -117,6 +135,8 @@
         row(likes, 0, R.id.user_nickname).performClick();
         Intent user = shadowOf(praise).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName() + "/3", user.getComponent().getClassName() + "/" + user.getStringExtra("userid"));
+        // Four likes fit on the first page, so scrolling to the end must not bring in more rows.
+        assertEquals("likes loaded past their only page", 4 + 2, scrollPastLastPage(likes));
 
         Activity rewards = open(ExceptionalActivity.class, null);
         RecyclerView given = list(rewards);
@@ -130,6 +150,8 @@
         RecyclerView received = list(comments);
         assertEquals(1 + 2, received.getAdapter().getItemCount());
         assertTrue(texts(received).contains("每次看到“从一而终”都哭。"));
+        // One comment fits on the first page; with three items the first row stays laid out.
+        assertEquals("comments loaded past their only page", 1 + 2, scrollPastLastPage(received));
         row(received, 0, R.id.reply_tv).performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         assertTrue(texts(reply.getWindow().getDecorView()).contains("@影迷阿杰|"));
@@ -154,6 +176,7 @@
         Activity a = open(SystemActivity.class, uid);
         RecyclerView notices = list(a);
         assertEquals(2 + 2, notices.getAdapter().getItemCount());
+        assertEquals("notices loaded past their only page", 2 + 2, scrollPastLastPage(notices));
         // Adapter position 1 is the first notice, just after the header.
         notices.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent info = shadowOf(a).getNextStartedActivity();
@@ -195,6 +218,8 @@
             // A first visible position past 1 means adding the page did not scroll the list back
             // to its top.
             assertTrue(s[0] + " went back to its top", ((LinearLayoutManager) l.getLayoutManager()).findFirstVisibleItemPosition() > 1);
+            // The second page is the last, so another scroll to the end must leave the count as it is.
+            assertEquals(s[0] + " loaded past its last page", (int) s[1] + 2, scrollPastLastPage(l));
         }
     }
 
